A LOAD request that finds a playlist older than its maximum age throws the playlist away and reports it as not loaded. A component that would rather show yesterday's playlist than nothing can only switch the age limit off, and then it never learns that the playlist is old. Let a LOAD request opt in to receiving a stale playlist, cached and announced as loaded like a fresh one. The loaded announcement should also say whether the playlist is fresh or stale and how old it is. Requests that do not opt in must still have stale playlists refused.

The age check in loadPlaylist is all or nothing. When maxAgeMillis is above zero and the elapsed time is either negative or greater than the limit, the method sets the status to STALE and leaves the playlist null. Only the other branch calls getPlaylist on the store. By then the file has been read without trouble, so a usable playlist is at hand and is dropped purely because of its age.

Back in onHandleIntent that null leads to the final branch, which announces PLAYLIST_NOT_LOADED. The receiver learns from the STATUS extra that the file is stale, but the content does not reach the cache. For a screen that wants something to show while a newer list is prepared, that is the worst result available: the data exists, and the only answer is that nothing was loaded.

The present code does offer one way round this. The parameter comment says there is no limit if the maximum age is zero or less, so a request can pass zero and always get its playlist. The price is that the age question disappears. The condition is false for any elapsed time, the status becomes FRESH, and the PLAYLIST_LOADED broadcast carries only the filename. The receiver cannot tell a list from two hours ago from one that is a month old.

So two things are missing together: a way to say that a stale playlist is acceptable, and a way to hear that the one delivered is stale. Solving only the first would repeat the weakness of the zero limit. I want the limit to keep its meaning as the line between fresh and stale, and a separate choice to decide what happens on the far side of it.

I make that choice a boolean extra on the LOAD intent, ACCEPT_STALE, false by default, read next to MAX_AGE_MILLISECS with the same key prefix. The service already takes its options as extras with defaults, so this fits how requests are made. It travels into loadPlaylist as a third parameter; the method is private and the LOAD branch is where I pass the new value in.

Inside loadPlaylist I compute staleness once, with the same comparison as today, and hold it in a local boolean. The playlist is fetched from the store when it is not stale or when the request accepts stale ones. The status is then set to STALE or FRESH from that same boolean. Fetching still comes before the status is written, as it does for a fresh playlist now, and a refused playlist still leaves null behind with STALE recorded.

I reuse STALE instead of inventing a status for an old playlist that was kept. The word already describes the playlist, and whether it was kept is told by which broadcast arrives. There is one consequence to accept: a component that opts in and only polls the stored status sees STALE in both outcomes, so it should listen for the broadcast or look at the cached playlist. For requests that do not opt in, STALE keeps the meaning it has today.

For the announcement I keep the PLAYLIST_LOADED action and extend it. It gains the STATUS extra, under the key the other broadcasts use, and an AGE_MILLISECS extra with the elapsed time. A separate action for stale playlists would force every receiver to register for one more event even though the handling is mostly the same. Both extras are present on every PLAYLIST_LOADED, fresh ones included, so existing receivers gain data they can ignore and still get the filename.

The age has to travel from loadPlaylist to the broadcast, while the method returns only the playlist. I keep it in a small field, loadedAgeMillis, written at the point where the playlist is fetched. Request handling runs on the worker thread one intent at a time, so the field needs no volatile. It is read only after a playlist has come back, which means the same load has just written it. A wrapper type for two values seems heavier than this deserves.

The broadcast itself moves into broadcastLoaded, beside broadcastError, which already builds its intent in the same manner. That lets the LOAD branch shrink to replacing the cache and announcing it, and the second check for a non-null playlist directly inside the first one goes away because it can never differ. The cache is still replaced before the broadcast, so a receiver that asks for the cached playlist on arrival gets the new one.

Take the default limit of 86,400,000 and a playlist saved 25 hours ago, so the elapsed time is 90,000,000. Today the status becomes STALE, loadPlaylist returns null and PLAYLIST_NOT_LOADED goes out. Without the new extra the result is exactly that. With ACCEPT_STALE set to true the playlist is returned and cached, and PLAYLIST_LOADED goes out with STATUS as STALE and an age of 90,000,000. A playlist from two hours ago is announced in either case as FRESH with an age of 7,200,000.

A timestamp in the future counts as stale today, because a negative elapsed time fails the check. I keep that and let an accepting request have such a playlist too, since a clock that was set back is no reason to withhold it. The age is then negative, for example -3,600,000 for a file stamped an hour ahead. I pass it on untouched and say so in the comments, because clamping it to zero would make a suspicious timestamp look brand new. With the limit off, the status is still FRESH, but the age is now there to read.

Cancellation needs no new handling. It is checked after the load returns and wins over a successful result, so an accepted stale playlist read despite a cancel is discarded like a fresh one. A missing file or a read error never reaches the age check, so opting in does not turn those into a loaded playlist. One thing still has to be checked outside this change: if saving stamps the file with the current time, an accepted stale playlist that is saved again would later count as fresh.

A test should pin the refusal first: elapsed 90,000,000 against the default limit without the extra gives PLAYLIST_NOT_LOADED with STALE and an unchanged cache. The same file with the extra gives PLAYLIST_LOADED, a replaced cache, STALE and the right age. An elapsed time equal to the limit must stay FRESH, since the comparison is strictly greater. A future timestamp should be tried with and without the extra, and a limit of zero should report FRESH along with the real age.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist requests one at a time on the IntentService worker thread: LOAD reads a playlist
- * file and keeps it only if it is recent enough, EXPAND appends tracks taken from four
+ * file and keeps it only if it is recent enough or the request accepts a stale one, EXPAND
+ * appends tracks taken from four
  * string-array resources to the cached playlist and can then save it, and SAVE writes the cached
  * playlist to a file. Results are announced through broadcasts, and each step's status is written
  * to shared preferences so other components can poll it through the static query methods. The
@@ -53,6 +54,13 @@
       */
      private volatile boolean cancelled;
 
+     /**
+      * Age in milliseconds of the playlist returned by the most recent successful loadPlaylist;
+      * negative if its timestamp lies in the future. Written and read only on the worker thread,
+      * and meaningful only after loadPlaylist has returned a playlist.
+      */
+     private long loadedAgeMillis;
+
 
     /**
      * Creates a PlaylistManager IntentService.
@@ -76,12 +84,15 @@
      * @param filename      name of the file
      * @param maxAgeMillis  the maximum time interval in milliseconds from the playlist creation;
      *                      no limit if zero or less
+     * @param acceptStale   true to return a playlist that exceeds the maximum age as well; the
+     *                      status is STALE in that case, so the caller can still tell
      *
-     * @return              null if no fresh playlist could be read from the file; otherwise the playlist
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
-        // Stays null on cancellation, failure, staleness or an exception; only the fresh branch
-        // assigns a playlist.
+     * @return              null if no acceptable playlist could be read from the file; otherwise
+     *                      the playlist, with its age left in loadedAgeMillis
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
+        // Stays null on cancellation, failure, an exception, or staleness that the request does
+        // not accept.
         Playlist playlist = null;
 
         playlistStore = new PlaylistStore();
@@ -108,15 +119,18 @@
                     // A timestamp in the future (negative elapsed) also counts as stale. Example:
                     // maxAge 86,400,000 with a playlist saved two hours ago gives elapsed
                     // 7,200,000, which is fresh; 25 hours gives 90,000,000, which is stale.
-                    if (maxAgeMillis > 0 && (elapsedMillis < 0 || elapsedMillis > maxAgeMillis)) {
-                        // The playlist stays null, so the caller broadcasts PLAYLIST_NOT_LOADED
-                        // carrying STALE.
-                        setStatus(PlaylistStatus.STALE);
-                    }
-                    else {
+                    final boolean stale = maxAgeMillis > 0 &&
+                            (elapsedMillis < 0 || elapsedMillis > maxAgeMillis);
+
+                    // A stale playlist that is not accepted stays null, so the caller broadcasts
+                    // PLAYLIST_NOT_LOADED carrying STALE.
+                    if (!stale || acceptStale) {
                         playlist = playlistStore.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                    }
+                        loadedAgeMillis = elapsedMillis;
+                    }
+
+                    // The status describes the age of the playlist, whether or not it was kept.
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 }
             }
             catch (FileNotFoundException ex) {
@@ -227,6 +241,21 @@
             }
         }
     }
+    /**
+     * Sends the PLAYLIST_LOADED broadcast for the playlist that has just been cached. The STATUS
+     * extra is FRESH, or STALE if the request accepted a playlist beyond its maximum age, and the
+     * AGE_MILLISECS extra is the age of the playlist, negative for a timestamp in the future.
+     */
+    private void broadcastLoaded(String filename) {
+        Intent intent = new Intent();
+        intent.setAction("com.braneno.bus.telolet.terlengkap.Audio111373.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
+        intent.putExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.FILENAME", filename);
+        sendBroadcast(intent);
+    }
+
     /**
      * Sends the ERROR broadcast with the current status name; the filename and playlist id extras
      * are added only when non-null, so receivers must handle either one being absent.
@@ -325,13 +354,16 @@
                 final String filename = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.FILENAME");
                 // The default maximum age is 86,400,000 ms, which is 24 × 60 × 60 × 1000, one day.
                 final long maxAge = intent.getLongExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Off by default, so a playlist beyond the maximum age is refused unless the
+                // request asks for it.
+                final boolean acceptStale = intent.getBooleanExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
                 else {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
                     // Cancellation is checked after the load returns and wins over a successful
                     // result, so a playlist read despite a cancel is discarded and not cached.
@@ -342,22 +374,16 @@
                         broadcastError(filename, null);
                     }
                     else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent loadedIntent = new Intent();
-                            loadedIntent.setAction("com.braneno.bus.telolet.terlengkap.Audio111373.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // The cache is replaced before the broadcast, so receivers that call
-                            // getCachedPlaylist get the new playlist; the status stays FRESH as
-                            // set by loadPlaylist.
-                            Audio111373_PlaylistManager.this.cachedPlaylist = playlist;
-                            loadedIntent.putExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.FILENAME", filename);
-                            sendBroadcast(loadedIntent);
-                        }
+                        // The cache is replaced before the broadcast, so receivers that call
+                        // getCachedPlaylist get the new playlist; the status stays FRESH or STALE
+                        // as set by loadPlaylist.
+                        Audio111373_PlaylistManager.this.cachedPlaylist = playlist;
+                        broadcastLoaded(filename);
                     }
                     else {
-                        // The STATUS extra carries whatever loadPlaylist left: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or LOADING when the store reported failure.
+                        // The STATUS extra carries whatever loadPlaylist left: STALE when the
+                        // request does not accept it, NOT_FOUND, ERROR_LOADING, or LOADING when
+                        // the store reported failure.
                         Intent loadedIntent = new Intent();
                         loadedIntent.setAction("com.braneno.bus.telolet.terlengkap.Audio111373.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
